The USB and charger test screen loses its record when the activity is recreated, for example when the device is rotated or the system changes configuration mid-test. Every status label the tester has already triggered disappears, and the remembered connect state is reset. A charger that is still plugged in is then reported, vibrated and toasted as a fresh connect, and a USB disconnect after recreation is no longer reported. The screen should keep the events already seen, and the connect state behind them, across recreation, so that turning the phone does not undo or fake test results.

Today the receiver turns four labels visible as it recognises events: mChargeConnect and mChargeDisconnect for the AC charger, mUsbConnect and mUsbDisconnect for the USB state broadcast. Two fields, isChargeConnected and isUSBConnected, remember a connect so that a later disconnect can be reported. The class comment says the labels are only ever made visible, so the screen keeps a record of each kind of event seen. That record lives only in the views and in the two fields of one activity instance.

When the activity is recreated, onCreate runs again. It inflates the layout afresh, so the labels fall back to whatever the layout declares, probably hidden. It sets both flags to false explicitly. Android views do not save their visibility on their own, so nothing carries the record over. In practice a tester who rotates the device halfway through this test loses every label they have already earned.

The flag reset is worse than the lost labels. Suppose the AC charger is plugged in, so the receiver has seen a "plugged" value equal to BATTERY_PLUGGED_AC, set isChargeConnected to true, shown the charger connect label and vibrated. Now the device rotates. The new instance registers the receiver, the sticky battery broadcast arrives again with the same AC value, isChargeConnected is false, and the guard does not return. The label reappears, the phone vibrates for 1000 ms again, and the toast built from usb_charge_charger and ear_status_inserted shows again, as if the charger had just been plugged. With the record and the flags carried over, the guard sees true and returns, so nothing repeats, and the label is already visible from the restored state.

A second case is the USB cable. The tester plugs it in and pulls it out, and both USB labels are visible with isUSBConnected true. After rotation both labels are gone and isUSBConnected is false, so a further disconnect broadcast falls into the else branch, fails the isUSBConnected check and shows nothing. After the change both labels come back and the flag is true again, so the behaviour matches what the tester saw before turning the phone.

The natural tool is the instance-state bundle that onCreate already receives as savedInstanceState and ignores. I considered locking the orientation or handling configuration changes in the manifest, but that lives outside this class, hides the problem only for rotation, and would not help when the system recreates the activity for other reasons. A static field would outlive the activity and leak the record into the next run of the test, which must start clean. The bundle exists for exactly this lifetime: it survives recreation and is absent when the test is opened fresh from the main list.

I save six booleans: whether each of the four labels is visible, and the two connect flags. I read each label's state from its actual visibility, not from a separate set of fields, because the visibility already is the record and a parallel copy could drift. A small helper that checks for View.VISIBLE keeps onSaveInstanceState readable. The keys are private constants next to INTENT_USB_STATE, and they are used only within this process's saved state, so no stored format or server contract depends on them.

On restore I only ever make labels visible and never hide one that was not seen. That keeps the rule from the class comment that labels only become visible, and it leaves the layout's default in charge for anything not yet triggered. A second helper that shows a label when its saved value is true mirrors the way the receiver itself only calls setVisibility(View.VISIBLE).

Ordering in onCreate matters. The views must be found before they can be restored, and the restore must finish before registerReceiver, because the registration comment already warns that a host may deliver the sticky battery broadcast during that call. If the flags were restored afterwards, the first broadcast would still see false and report a false connect. I keep the explicit resets to false and only override them when a bundle is present, so a fresh start behaves exactly as today.

One edge case is the charger being unplugged while the activity is being recreated. The restored isChargeConnected is true, the sticky broadcast then carries a non-AC value, and the else branch reports the disconnect once and clears the flag. That is the correct outcome, and today it would be silently missed because the flag would start out false. Another edge case is the USB branch. It has no repeat guard, so if the cable is still attached, the sticky USB state broadcast on re-registration still shows the connect label, vibrates and toasts again. I leave that as it is. Changing when USB connects are reported is a separate decision, and this feature is only about keeping what was already seen.

TestBaseActivity probably keeps its own state, so onSaveInstanceState calls super first and then adds its entries. That way whatever the base class or the framework saves, view hierarchy state included, is kept. I declare the override protected, which matches the framework method.

The class comment needs one more sentence so it no longer implies the record is lost on recreation. The comment on the registration line stays true, and the new restore block gets a short comment explaining why it must run before registering. Nothing that MainActivity relies on changes: the class name and its role as the activity for the USB charge test item stay the same.

A test should pin down several things. It should recreate the activity after simulating an AC battery broadcast and check that the charger connect label is still visible. It should check that delivering the same AC broadcast afterwards neither vibrates nor toasts again. It should recreate after a USB connect and disconnect and check that both USB labels are visible. A cold start with no saved state should still show no labels, and an unplug broadcast delivered after recreation should make the charger disconnect label visible.

@@ -3,7 +3,9 @@
  * for the activity's whole lifetime. Each plug or unplug it recognizes makes one of four status
  * labels visible and shows a toast; a connect also vibrates for one second. Two flags remember a
  * connect so a later disconnect can be reported. The labels are only ever made visible here, so
- * the screen keeps a record of each kind of event seen.
+ * the screen keeps a record of each kind of event seen. The record and both flags are carried over
+ * when the activity is recreated, for example on rotation, so a recreation neither loses labels nor
+ * reports a charger that is still plugged in as a new connect.
  */
 package brivaza.tnt.samsungdevicetest.testItemActivities;
 
@@ -27,6 +29,16 @@
      * Action of the USB state broadcast; its boolean "connected" extra gives the cable state.
      */
     private static final String INTENT_USB_STATE = "android.hardware.usb.action.USB_STATE";
+
+    /**
+     * Keys under which the status record and the connect flags survive recreation of the activity.
+     */
+    private static final String STATE_USB_CONNECT_SEEN = "usb_connect_seen";
+    private static final String STATE_USB_DISCONNECT_SEEN = "usb_disconnect_seen";
+    private static final String STATE_CHARGE_CONNECT_SEEN = "charge_connect_seen";
+    private static final String STATE_CHARGE_DISCONNECT_SEEN = "charge_disconnect_seen";
+    private static final String STATE_CHARGE_CONNECTED = "charge_connected";
+    private static final String STATE_USB_CONNECTED = "usb_connected";
 
     private TextView mUsbConnect;
     private TextView mUsbDisconnect;
@@ -103,6 +115,11 @@
         mVibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
         isChargeConnected = false;
         isUSBConnected = false;
+        if (savedInstanceState != null) {
+            // Bring back the events seen before recreation and the flags, before registering, so
+            // the sticky battery broadcast does not report a charger still plugged in as new.
+            restoreStatus(savedInstanceState);
+        }
         mContext = this;
         // Registered here and unregistered in onDestroy, so updates keep arriving while the
         // activity is paused. Registered last: a host may deliver the sticky battery broadcast
@@ -119,6 +136,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label visibility is the record itself, so it is read back from the views.
+        outState.putBoolean(STATE_USB_CONNECT_SEEN, isShown(mUsbConnect));
+        outState.putBoolean(STATE_USB_DISCONNECT_SEEN, isShown(mUsbDisconnect));
+        outState.putBoolean(STATE_CHARGE_CONNECT_SEEN, isShown(mChargeConnect));
+        outState.putBoolean(STATE_CHARGE_DISCONNECT_SEEN, isShown(mChargeDisconnect));
+        outState.putBoolean(STATE_CHARGE_CONNECTED, isChargeConnected);
+        outState.putBoolean(STATE_USB_CONNECTED, isUSBConnected);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
     }
@@ -132,4 +161,27 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Restores the flags and makes visible every label recorded as seen. Labels not seen keep the
+     * layout's default, so a label is still only ever made visible.
+     */
+    private void restoreStatus(Bundle state) {
+        isChargeConnected = state.getBoolean(STATE_CHARGE_CONNECTED, false);
+        isUSBConnected = state.getBoolean(STATE_USB_CONNECTED, false);
+        showIfSeen(mUsbConnect, state.getBoolean(STATE_USB_CONNECT_SEEN, false));
+        showIfSeen(mUsbDisconnect, state.getBoolean(STATE_USB_DISCONNECT_SEEN, false));
+        showIfSeen(mChargeConnect, state.getBoolean(STATE_CHARGE_CONNECT_SEEN, false));
+        showIfSeen(mChargeDisconnect, state.getBoolean(STATE_CHARGE_DISCONNECT_SEEN, false));
+    }
+
+    private static void showIfSeen(TextView label, boolean seen) {
+        if (seen) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isShown(TextView label) {
+        return label.getVisibility() == View.VISIBLE;
+    }
 }
